When the finish line is drawn without a canvas, it resets the sprite batch transform to identity afterwards. Anything the caller had set up before, such as a zoom or pan for a preview, is lost for everything drawn after the line. The finish line should leave the batch transform exactly as it found it. Then it can be drawn inside a zoomed or offset editor view.

Today `draw` ends the batch and changes its transform matrix. When `canvas` is null it first scales by 1 / mask scale. It then translates to the position, rotates by `rotation` and shifts down by `line.getMinHeight()`. It begins the batch, draws the line and ends the batch again. Afterwards it tries to put the matrix back. The shift, rotation and translation are undone by applying their inverses in reverse order. The scale is not undone at all: the matrix is simply replaced with `setToScaling(1.f, 1.f, 1.f)`. The comment already admits that this discards any transform the batch held before. So the canvas-less path only works if the batch was at identity to begin with. That rules out drawing the line inside a zoomed or panned editor preview.

I want to snapshot the matrix right after the first `end()` and copy the snapshot back before the final `begin()`. This also replaces the chain of inverse operations. Undoing a rotation of `rotation` with one of `-rotation` is correct in exact arithmetic, but in floats it leaves small errors in the matrix on every frame. Copying the saved values back is exact and simpler to read. An alternative the code suggests is to undo the scale with `scl(maskScale, ...)`. I reject it because it leaves the floating-point drift and still depends on the inverse steps matching the forward ones. To avoid allocating a matrix every frame, I keep one `Matrix4` in a final field and `set` it each time. `Matrix4` comes from the same math package as `Vector2`, so it only needs an import.

Two examples. First, mask scale 2 and a caller transform that scales by 3. Today the line draws and the batch is left at identity, so whatever the caller draws next loses its zoom of 3. With the snapshot, the batch is back at the scaling of 3 after the call. Second, a non-null canvas and a rotation of 30. Today the matrix goes through translate, rotate(30), translate, then translate, rotate(-30), translate, and may come back with tiny rounding differences. With the snapshot it comes back equal, value for value, to what it was.

What the line itself draws is unchanged. The forward steps and the `line.draw` call stay the same. The batch is still required to be begun on entry and is begun again before return, and it is ended while the matrix is restored, so the next `begin` picks the restored matrix up. The level editor screen calls `draw((TrackCanvas)null)`, probably with an identity transform, so what it sees stays the same. The comment about resetting to identity becomes false and has to go, replaced by one describing the restore.

A test should draw with a non-identity transform on the batch, both with a null and a non-null canvas. It should assert that the matrix afterwards equals the matrix before, and that the batch is drawing again on return.

@@ -6,6 +6,7 @@
  */
 package com.lorriro.scribbleracer2.leveleditor;
 
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.lorriro.scribbleracer2.Game;
 import com.lorriro.scribbleracer2.drawing.DrawingSettings;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LevelEditorFinishLine extends DrawingFinishLine {
+
+    // Holds the batch transform from before draw changes it, so that it can be restored exactly.
+    private final Matrix4 savedTransform = new Matrix4();
 
     public LevelEditorFinishLine(Game game, DrawingSettings settings) {
         super(game, settings);
@@ -30,6 +34,8 @@
         // The batch must already be begun when draw is called, and it is begun again before
         // return.
         game.getSpriteBatch().end();
+        // Remembers the transform the batch held before, including any transform set by the caller.
+        savedTransform.set(game.getSpriteBatch().getTransformMatrix());
         // Without a canvas, coordinates are scaled by 1 / mask scale; for example, a mask scale of
         // 2 draws the line at half size.
         if (canvas == null) {
@@ -43,15 +49,9 @@
         game.getSpriteBatch().begin();
         line.draw(game.getSpriteBatch(), 0.f, 0.f, size.x, size.y);
         game.getSpriteBatch().end();
-        // Undoes the shift, the rotation and the translation in reverse order.
-        game.getSpriteBatch().getTransformMatrix().translate(0.f, line.getMinHeight(), 0.f);
-        game.getSpriteBatch().getTransformMatrix().rotate(0.f, 0.f, 1.f, -rotation);
-        game.getSpriteBatch().getTransformMatrix().translate(-drawX, -drawY, 0.f);
-        if (canvas == null) {
-            // Resets the matrix to identity rather than undoing the scale, which replaces any
-            // transform the batch held before.
-            game.getSpriteBatch().getTransformMatrix().setToScaling(1.f, 1.f, 1.f);
-        }
+        // Restores the transform the batch held before, which also undoes the scale, the shift,
+        // the rotation and the translation without accumulating rounding errors.
+        game.getSpriteBatch().getTransformMatrix().set(savedTransform);
         game.getSpriteBatch().begin();
     }
 
